The carousel's automatic rotation only ever moves forward, so after the last item it jumps straight back to the first. With 3 items the strip runs 0, 1, 2 and then leaps from 2 to 0, which looks abrupt where the items read as a sequence. Whoever creates the rotator should be able to choose that the timed rotation turns round at the first and last item and travels back step by step. This must be opt-in: existing carousels keep wrapping as they do today, and manual slides still wrap at both ends in either mode.

The timer's runnable calls `slide(Carousel.Direction.Forward)` on every tick while `isEnabled` is true. The direction is a literal, so the timed rotation has no way to go backward. `slide` itself can move both ways, and its comment gives the ends: with 3 items, Forward from index 2 gives 0 and Backward from 0 gives 2. The abrupt jump therefore comes from two things together: a fixed direction in the runnable and the wrap in `slide`.

The wrap in `slide` is right for a manual step, where someone asks for the next item and expects to get one even at the end. I don't want to change it, because `slide` is an override that other code probably calls directly. The choice belongs to the timed rotation alone, so I make the decision before `slide` is called and pass it the direction to use. Turning round inside `slide` would make a call with Forward move backward at the last item, which would contradict its own parameter.

I add a constructor parameter, `reverseAtEnds`, with the default `false`. The tray in the action bar creates the rotator with `CarouselRotatorImpl(adapter)`, and that call still compiles and still gets the wrapping rotation. A constructor value is enough because the travel style is a property of the carousel and not something to switch while it runs. It also avoids widening `Carousel.RotationController`, which any other implementation would then have to follow.

Reversing needs memory. At index 1 of 3 items, the index alone does not say whether the rotation is on its way up or down, so I keep an `autoDirection` field that starts as Forward. Before each timed step in the new mode, the first item sets it to Forward, the last item sets it to Backward, and any item in between leaves it alone. When the mode is off, nothing writes to the field, so the timer keeps passing Forward exactly as it does now.

With 3 items and the current item at 2, the present runnable slides Forward and lands on 0. With `reverseAtEnds` set, the last item changes the direction to Backward, so the step lands on 1, the next one on 0, and the one after that on 1 again. Starting from 0, the indices run 0, 1, 2, 1, 0, 1. With the default, the step from 2 still gives 0.

Short carousels need some care. With a single item, index 0 is both the first and the last. I test the first item before the last, so the direction stays Forward and the step wraps from 0 to 0, the same result as today. With two items both modes alternate between 0 and 1, so the option makes no difference there. I compare with `<=` and `>=` instead of equality so that an index beyond the last item, perhaps after the adapter has shrunk, also heads back towards the valid range.

A manual slide between ticks needs no special handling, because the ends are checked against the adapter's current item each time. If someone wraps by hand from the last item to the first, the next tick finds index 0 and goes Forward. A manual step in the middle leaves the timed direction as it was. `slide` locks on `adapter`, so I take the same lock around both choosing the direction and sliding. The lock is reentrant, so the nested call is safe, and no other holder of that lock can move the item between the two steps.

The comment at the top says that the adapter is advanced forward and wraps, which is now only the default, so it has to describe both modes. Tests should pin down the timed sequence for 3 items in each mode, the single-item case in the new mode, and a manual Forward from the last item still giving 0 when `reverseAtEnds` is set. They should also cover a manual wrap from the last item to the first followed by a tick, which must land on 1. The delay runs through a `Handler`, so these tests probably need a controllable looper.

@@ -1,5 +1,6 @@
 /*
- * Advances a Carousel.Adapter forward every five seconds, wrapping at both ends. One runnable
+ * Advances a Carousel.Adapter every five seconds. By default it moves forward and wraps from the
+ * last item to the first; with reverseAtEnds it turns round at both ends instead. One runnable
  * keeps re-posting itself on a Handler: pause removes it, resume re-posts it with a full fresh
  * delay, and toggleAutoLoop sets the flag the runnable checks before sliding. The timer starts in
  * init, and Handler() binds to the creating thread's looper.
@@ -8,7 +9,14 @@
 
 import android.os.Handler
 
-class CarouselRotatorImpl(private val adapter: Carousel.Adapter) : Carousel.RotationController {
+/**
+ * @param reverseAtEnds if true, the automatic rotation travels back and forth between the first
+ * and the last item. If false, it always moves forward and wraps.
+ */
+class CarouselRotatorImpl(
+    private val adapter: Carousel.Adapter,
+    private val reverseAtEnds: Boolean = false
+) : Carousel.RotationController {
 
     companion object {
 
@@ -16,6 +24,10 @@
     }
 
     private var isEnabled = true
+
+    // Direction of the next automatic step. Only changes when reverseAtEnds is set.
+    private var autoDirection: Carousel.Direction = Carousel.Direction.Forward
+
     private val rotationHandler = Handler()
     private val rotationRunnable = object : Runnable {
 
@@ -24,7 +36,7 @@
         override fun run() {
             pause()
             if (isEnabled) {
-                slide(Carousel.Direction.Forward)
+                slideAutomatically()
             }
             rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS)
         }
@@ -35,8 +47,33 @@
     }
 
     /**
-     * Wraps around at both ends. With 3 items, Forward from index 2 gives 0, and Backward from 0
-     * gives 2.
+     * Moves one step for the timer. With reverseAtEnds and 3 items, the indices run 0, 1, 2, 1, 0.
+     */
+    private fun slideAutomatically() {
+        // One lock for both steps, so that the direction fits the item that slide() starts from
+        synchronized(adapter) {
+            if (reverseAtEnds) {
+                updateAutoDirection()
+            }
+            slide(autoDirection)
+        }
+    }
+
+    // Tests the first item before the last, so that a single item keeps the direction Forward.
+    private fun updateAutoDirection() {
+        val currentSlide = adapter.currentItem
+        val maxIndex = adapter.itemCount - 1
+
+        if (currentSlide <= 0) {
+            autoDirection = Carousel.Direction.Forward
+        } else if (currentSlide >= maxIndex) {
+            autoDirection = Carousel.Direction.Backward
+        }
+    }
+
+    /**
+     * Wraps around at both ends, also when reverseAtEnds is set. With 3 items, Forward from index 2
+     * gives 0, and Backward from 0 gives 2.
      */
     override fun slide(direction: Carousel.Direction) {
         synchronized(adapter) {
